The settings screen only discovers that a newer app version exists when someone taps the check-update row. Most people never tap it, so the version row keeps showing the installed code even when the server has a newer build. We want a quiet check when the screen opens that marks the version row visibly when an update is available. If the app is current or the request fails, this check should say nothing. Tapping the row should keep working exactly as it does today, with the same toasts and the same update flow.

Today the screen sets up two things when it opens. In `initViewsAndEvents` it fills the cache size, then sets `tvVersion` to "V" plus `AppUtils.getVersionCode(mActivity)`. The server is only asked about versions from the `rl_check_update` case of `onClick`, which calls `getVersionUpdate()`. That method posts `app_ident=user` and parses the reply into a `VersionUpdateBean`. If the url is non-null and the parsed version is above the installed code, it calls `forceUpdate`. Otherwise it toasts "已经是最新版本！", and on failure it toasts the server message. Nothing ever tells a user who just opens the screen that an update is waiting.

The behaviour I want already lives in `getVersionUpdate`. The request, the parsing and the comparison are all right. What changes between a tap and an automatic check is only what happens with the result. On a tap, the user asked, so the toasts and the update dialog fit. On entry, nobody asked, so "already up to date" or a network error message would be noise. Starting the full update flow by itself would be intrusive. So I give `getVersionUpdate` a `final boolean silent` parameter, read inside the anonymous callback, rather than write a second request method. A second method would copy the URL, the parameter and the comparison, and the two copies would drift apart.

With `silent` false the method behaves as before: newer means `forceUpdate`, otherwise the toast, and `onFail` toasts `msg`. With `silent` true, a newer version calls a new private method that marks the version row. The up-to-date branch becomes `else if (!silent)`, so the quiet check stays quiet. `onFail` wraps its toast in the same condition. The existing try/catch stays as it is. A malformed reply, for example a version of "1.5" that makes `Integer.parseInt` throw, still ends without any message in both modes. That matches today's tap behaviour, and I am not changing it here.

`initViewsAndEvents` calls `getVersionUpdate(true)` right after the version label is set. The order matters. The hint method rewrites `tvVersion`, so it must run after the plain "V" + code text is in place and not get overwritten by it. Since `postAsync` is asynchronous, the reply always arrives after `initViewsAndEvents` has returned anyway. The click case changes to `getVersionUpdate(false)`. The `onClick(View)` signature is untouched, so the generated binding that calls `target.onClick(p0)` keeps compiling. `MineFragment` still just opens the activity by class.

The hint itself is small. It keeps the installed code visible and appends the server's version: "V" + code + " 发现新版本 " + name, with the text colour set to `Color.RED` so it stands out. For the name I prefer `getVersion_name()`, which `forceUpdate` already passes to `setVersionShow` as the display version. If that is null or blank, I fall back to `getVersion()`, which is the value the comparison just parsed and so is known to be present.

I considered other places for the mark. One was `tvCheckUpdate`, the row's title. Another was a dialog on entry. The title is a label the layout owns, and changing it would make the row read oddly. A dialog is exactly the intrusiveness I want to avoid. The version row already shows version information, so adding the newer version there reads naturally. Colour is the only new styling. I use the platform `android.graphics.Color` constant rather than inventing a colour resource I cannot confirm exists, and that needs one new import.

There is one lifecycle edge case. The quiet request starts as the screen opens, and the user may leave before it answers. The field comment says the ButterKnife binding sets the views back to null on unbind. So the hint method returns early when `isFinishing()` is true or `tvVersion` is null. The tap path does not need this, because the user is on the screen when they tap. Even if the hint throws for some other reason, it runs inside the existing try/catch in `onSuccess`, so it cannot crash the callback.

Tapping the row after the hint is shown still sends a fresh request and takes the non-silent path. I deliberately keep the bean from the quiet check out of the click handler. The server state could change between the two requests, and reusing a stored response would be a second source of truth for what "newer" means. The cost is one extra request per visit to the settings screen, which seems acceptable for a screen people open rarely.

Here is a concrete example with the installed code at 12 and a reply of url non-null, version "15", version name "1.5.0". Today, opening the screen shows "V12" and nothing else; only a tap leads to `forceUpdate`. With the new lines, opening the screen shows "V12 发现新版本 1.5.0" in red, and a tap still leads to `forceUpdate` with the same bean fields. If the reply instead has version "12", or a null url, opening shows "V12" with no toast, and a tap still shows "已经是最新版本！". If the request fails, opening shows nothing, and a tap toasts the server's message as before.

If version "15" comes with a null or empty version name, the hint uses the raw version and reads "V12 发现新版本 15". I check blankness with `trim().isEmpty()`, so a name of only spaces does not produce a dangling label. A version equal to the installed code is not "newer": the comparison stays a strict `>`, so no hint appears. That is the same rule the tap uses, and it keeps both paths agreeing.

The comments need updating so they stay true. The class header currently says setup shows the cache size and version code. It should mention the quiet check and that it only marks the row. The javadoc on `getVersionUpdate` should describe both modes. The comment above the try block, which says the user is otherwise told the app is up to date, should say that happens only on a tap. The hint method gets its own short javadoc with the label format.

For testing, the parts worth pinning down are the branches by mode. Silent with a newer version must not reach `forceUpdate` and must change the label to include the server's version name. Silent with an equal version, a null url or a failure must leave the label as "V" + code and show no toast. Non-silent must behave exactly as before in all three cases. The finishing-activity case should also be checked: no exception, and no write to a null `tvVersion`.

@@ -1,5 +1,6 @@
 /*
  * Runs the settings screen: on setup it shows the total cache size and the installed version code,
+ * then quietly asks the server for a newer version and only marks the version row when one exists,
  * and one click handler routes each row to its action. The account, help list, feedback and logout
  * rows first check login through LoginCheckUtils. When nobody is logged in they show the login
  * prompt instead. Clearing the cache and logging out each go through a two-button confirmation
@@ -10,6 +11,7 @@
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,9 @@
         // The label shows the numeric version code, not a version name, with a V prefix: code 12
         // reads "V12".
         tvVersion.setText("V" + AppUtils.getVersionCode(mActivity));
+        // A quiet check runs once on entry: it only marks the version row when the server has a
+        // newer build and stays silent when the app is current or the request fails.
+        getVersionUpdate(true);
     }
 
     @OnClick({R.id.rl_check_update, R.id.rl_clear, R.id.tv_about, R.id.tv_account, R.id.tv_agreement, R.id.tv_feedback,
@@ -108,7 +113,7 @@
         // the login prompt.
         switch (view.getId()) {
             case R.id.rl_check_update://检查更新
-                getVersionUpdate();
+                getVersionUpdate(false);
                 break;
             case R.id.rl_clear://清除缓存
                 // The base class's twoBtnDialog reference is cleared before this dialog is shown;
@@ -197,10 +202,14 @@
 
 
     /**
-     * Posts app_ident=user to the version endpoint; on success the reply is parsed and compared,
-     * on failure the server message is toasted.
-     */
-    private void getVersionUpdate() {
+     * Posts app_ident=user to the version endpoint; on success the reply is parsed and compared.
+     * With silent false (a tap on the check-update row) a newer version starts the update flow,
+     * an up-to-date app is toasted and a failure toasts the server message. With silent true (the
+     * check on entry) a newer version only marks the version row and nothing is toasted.
+     *
+     * @param silent true for the background check when the screen opens
+     */
+    private void getVersionUpdate(final boolean silent) {
         ProRequest.get(mActivity)
                 .setUrl(AppConfig.getUrl("v1/5f3de8d284639"))
                 .addParam("app_ident", "user")
@@ -211,16 +220,22 @@
                         VersionUpdateBean mBean = JSONUtils.jsonString2Bean(mData, VersionUpdateBean.class);
 
                         // An update is offered only when the response has a non-null url and a
-                        // version above the installed version code; otherwise the user is told the
-                        // app is up to date. Any exception while reading mBean is swallowed here,
-                        // so a malformed response ends silently.
+                        // version above the installed version code; otherwise a tap tells the
+                        // user the app is up to date and the quiet check says nothing. Any
+                        // exception while reading mBean is swallowed here, so a malformed
+                        // response ends silently.
                         try {
-                            // Example: version "15" against installed code 12 calls forceUpdate;
-                            // "12" or a null url shows the up-to-date toast; "1.5" throws
+                            // Example: version "15" against installed code 12 calls forceUpdate on
+                            // a tap and only marks the version row on entry; "12" or a null url
+                            // shows the up-to-date toast on a tap only; "1.5" throws
                             // NumberFormatException and nothing is shown.
                             if (mBean.getUrl() != null && Integer.parseInt(mBean.getVersion()) > AppUtils.getVersionCode(mActivity)) {
-                                forceUpdate(mBean);
-                            } else {
+                                if (silent) {
+                                    showNewVersionHint(mBean);
+                                } else {
+                                    forceUpdate(mBean);
+                                }
+                            } else if (!silent) {
                                 toast("已经是最新版本！");
                             }
                         } catch (Exception e) {
@@ -231,9 +246,29 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        toast(msg);
+                        if (!silent) {
+                            toast(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the version row after the quiet check found a newer build: the label keeps the
+     * installed code and appends the server's version name, or its version when the name is
+     * empty (e.g. "V12 发现新版本 1.5.0"), and turns red. Tapping the row still runs the full
+     * check. Nothing happens once the screen is finishing or its views are unbound.
+     */
+    private void showNewVersionHint(VersionUpdateBean mBean) {
+        if (isFinishing() || tvVersion == null) {
+            return;
+        }
+        String newVersion = mBean.getVersion_name();
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            newVersion = mBean.getVersion();
+        }
+        tvVersion.setText("V" + AppUtils.getVersionCode(mActivity) + " 发现新版本 " + newVersion);
+        tvVersion.setTextColor(Color.RED);
     }
 
     /**
